The coupon detail request always carries the device's position, even when the caller has put other coordinates in the param. Let a caller choose to have its own coordinates sent, so details can be requested for another place. Without that choice, requests stay as they are.

The fetch assigns coord_x from getLatitude() and coord_y from getLongitude() on the application instance whenever a param is present. That happens just before the session id is set and the body is built, so anything the caller wrote into those two fields is lost. If the caller sets 31.2 and 121.5 while the application holds 39.9 and 116.4, the request carries 39.9 and 116.4. A screen that wants the coupon as seen from a chosen place has no way to ask for it.

I want an explicit switch on the controller, off by default. Guessing from the coordinates themselves, for example keeping them when they look filled in, is fragile: zero is a legal coordinate, and the fetch writes into the caller's own object, so on a second load the old device position would look like a deliberate choice. A switch leaves no doubt. Both activities that use this controller construct it and then call setDetailParam with a freshly built param; they never touch the switch, so they keep getting the device position, read at send time.

Order matters, because setDetailParam calls loadData() immediately. The choice has to be made before the param is handed over, and the comment on the setter should say so. The session id must still be filled in either way, so only the two coordinate assignments become conditional. With the switch on, the example above sends 31.2 and 121.5; with it off, it still sends 39.9 and 116.4. One trap remains: a param that already went through a load with the switch off holds device coordinates, so a caller reusing it has to write its own again. The comments that say the position is always overwritten need to change too.

A test should pin down both settings by checking the param's fields after a load, and that jsessionid is set in each. It should also cover turning the switch back off, after which the next load must replace the coordinates again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one deductible coupon. setDetailParam stores a DeductibleCouponDetailParam
- * and starts a load. The fetch fills in the device position from the application instance and the
+ * and starts a load. The fetch fills in the device position from the application instance (unless
+ * setKeepCallerPosition has asked for the caller's own coordinates to be sent) and the
  * session id, serializes the param to JSON and posts it to getDeductibleDetail. The parsed
  * DeductibleCouponDetailModel goes to the UI listener. A missing param, a null body or a network
  * error each end in onLoadFailed.
@@ -20,13 +21,23 @@
 
 public class DeductibleCouponDetailController extends BaseHttpController<DeductibleCouponDetailModel> {
     /**
-     * Caller-supplied param whose position and session fields are overwritten on each fetch. Null
-     * until setDetailParam is called.
+     * Caller-supplied param whose session field, and position unless keepCallerPosition is set, are
+     * overwritten on each fetch. Null until setDetailParam is called.
      */
     private DeductibleCouponDetailParam detailParam;
+    /** True to send the coordinates the caller set instead of the device position. */
+    private boolean keepCallerPosition = false;
 
     public DeductibleCouponDetailController(UiDisplayListener<DeductibleCouponDetailModel> listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses whether the param's own coordinates are sent. Call it before setDetailParam, which
+     * loads at once.
+     */
+    public void setKeepCallerPosition(boolean keepCallerPosition) {
+        this.keepCallerPosition = keepCallerPosition;
     }
 
     public void setDetailParam(DeductibleCouponDetailParam detailParam) {
@@ -38,10 +49,12 @@
     @Override
     protected void fetchFromNetwork() {
         if (detailParam != null) {
-            // The position is read at send time, so each request carries the latest position the
-            // application instance holds. Any coordinates the caller set are replaced.
-            detailParam.coord_x = AppApplication.getInstance().getLatitude();
-            detailParam.coord_y = AppApplication.getInstance().getLongitude();
+            if (!keepCallerPosition) {
+                // The position is read at send time, so the request carries the latest position
+                // the application instance holds. Any coordinates the caller set are replaced.
+                detailParam.coord_x = AppApplication.getInstance().getLatitude();
+                detailParam.coord_y = AppApplication.getInstance().getLongitude();
+            }
             // Set after the coordinates and before serializing, so all three go into the body.
             detailParam.jsessionid = getJsessionId();
             TypedInput typedInput = createJsonBody(detailParam.toJson());
